Backing up or restoring charts gives the user misleading feedback. A backup always says "Backup Complete" even when some saved names have no file behind them. When there is nothing to back up, it closes silently. A restore with no backups found still says "Restored all horoscopes". Names whose source file is missing are still handed to the copy routine.

Both directions should copy only files that actually exist. The closing message should say plainly whether everything was copied, only part of it (with the counts), or nothing because there was nothing to copy.

Today the backup branch lists saved chart names through `preferences.getSavedFileNames()` and builds a source path in the app's Documents folder for each one. It builds a destination path under public Downloads and calls `preferences.copyFile` for every name. It does this without asking whether the source file exists. Once the loop finishes it shows "Backup Complete" if the list was non-empty. If the list was null or empty it shows no toast at all, and the dialog is just dismissed.

The pre-Android-10 restore path mirrors this in the other direction. It lists backups with `listBackupNames()`, copies each one from the Downloads folder into the app folder, and then shows "Restored all horoscopes" whatever happened. The existing comment even admits this: the toast is shown when the list is null or empty and nothing was copied.

The weakness is the same in both directions. The list of names and the files on disk are two separate things, and the code treats them as one. A saved name may have lost its file, and what `copyFile` does with a missing source is up to that method. It probably fails or logs on its own, but nothing here can tell. Either way the user is told the job finished completely. For a backup, where the point is confidence that the charts are safe elsewhere, a blanket success message over a partial copy is the wrong thing to show.

What I want is for each branch to know how many files it really copied and to say so. A missing file is a case the listener can detect itself with a plain `File.isFile()` check on the same path string it already builds. So I can skip those names before calling `copyFile` and count the ones that were attempted.

I do not try to read success back from `copyFile`. Its return type and failure behaviour belong to the preferences class, and its signature is not something I can lean on. The existence check is the part of the problem this listener can settle on its own.

Because the two loops are the same shape with the folders swapped, I fold them into one private helper, `copyNamedFiles(names, fromFolder, toFolder)`. It builds the two paths exactly as today: the folder, then `File.separator`, then the name. It skips names whose source path is not a regular file, calls `userList.preferences.copyFile(fileName, destination, null)` for the rest, and returns the count.

The backup branch calls it as (srcFolder, destFolder) and the restore branch as (destFolder, srcFolder), which keeps the directions the code uses now. A second small static helper turns a count into "1 horoscope" or "N horoscopes", so the partial-copy messages read naturally. Keeping both helpers private means nothing outside the class changes. The constructor and the public `action` and `userList` fields stay as they are, and the four button listeners UserList creates keep their meaning.

For the messages, I keep the existing texts where the outcome really is full success. The backup still says "Backup Complete" and the restore still says "Restored all horoscopes" when every listed name was copied, so the common case looks exactly as it does now.

When some names were skipped, backup says "Backed up X of N horoscopes; missing files were skipped" and restore says "Restored X of N horoscopes; missing files were skipped". When the list is null or empty, backup now says "No horoscopes to back up" instead of nothing, and restore says "No horoscopes to restore" instead of claiming everything was restored.

The surrounding flow stays as it is. The backup still dismisses the dialog after reporting, whatever the count. The restore still returns early without recreate when the app folder cannot be made. The Android 10 branch still opens the folder picker and never reaches the new code.

A worked example helps. Suppose the saved names are "a", "b" and "c", the app folder holds files for "a" and "c", and "b" has no file. Today the backup calls `copyFile` three times, once with a path to a file that is not there, and then shows "Backup Complete". After the change `copyFile` is called twice, for "a" and "c". The helper returns 2, which differs from the list size of 3, so the toast reads "Backed up 2 of 3 horoscopes; missing files were skipped".

A second example is a restore on an older device where `listBackupNames()` returns an empty list. Today the loop is skipped and the user still sees "Restored all horoscopes", and the activity is recreated. After the change the toast reads "No horoscopes to restore" and the activity is still recreated, since that part of the branch is untouched.

There are some edge cases. When every file is missing, the helper returns 0 and the partial message says "0 of N", which is honest and tells the user something is wrong. A list of size one that is skipped reads "0 of 1 horoscope", which the count helper handles. Names are still joined to folders by plain string concatenation, as today. The existence check uses the exact string passed to `copyFile`, so the check and the copy can never disagree about which path is meant. The check only looks at the source. An existing destination file is still handed to `copyFile` as before, and overwrite behaviour stays whatever that method does.

I also update the class comment to mention the skipping and the three kinds of closing message. I rewrite the two in-branch comments that describe the toasts, because "shows no toast" and "Shown even when the list is null or empty" would both become false.

A test should pin down the counts and the messages. Each full, partial and empty case in both directions should produce the expected toast text. Names without a source file should never reach `copyFile`, and the number of `copyFile` calls should equal the count the helper returns. The dialog should still be dismissed after a backup in every one of those cases.

@@ -5,7 +5,9 @@
  * Downloads. Any other value restores: on Android 10 and up it opens the system folder picker, and
  * below that it copies the listed backups back into the app folder. Files are listed and copied
  * through the activity's preferences object, and a restore that gets past folder creation ends by
- * recreating the activity.
+ * recreating the activity. In both directions a listed name with no file in the source folder is
+ * skipped, and the closing toast says whether every file, only some of them, or nothing at all
+ * was copied.
  */
 package app.chart;
 
@@ -61,18 +63,20 @@
                 // The destination is made if missing; if it cannot be made, the branch only logs,
                 // copies nothing and leaves the dialog open.
                 if (destFolder.exists() || destFolder.mkdirs()) {
-                    // A null or empty list copies nothing and shows no toast, but the dialog is
+                    // A null or empty list copies nothing; the user is told so and the dialog is
                     // still dismissed.
                     if (userList != null && userList.size() > 0) {
-                        for (String userID : userList) {
-                            // Each saved name is used as the file name in both folders, so a
-                            // backup keeps its name from app storage.
-                            final String fileName = srcFolder + File.separator + userID;
-                            final String destination = destFolder + File.separator + userID;
-                            this.userList.preferences.copyFile(fileName, destination, null);
-
+                        // Each saved name is used as the file name in both folders, so a backup
+                        // keeps its name from app storage. Names with no file in app storage are
+                        // skipped and left out of the count.
+                        final int copied = copyNamedFiles(userList, srcFolder, destFolder);
+                        if (copied == userList.size()) {
+                            Toast.makeText(this.userList, "Backup Complete", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this.userList, "Backed up " + copied + " of " + horoscopeCount(userList.size()) + "; missing files were skipped", Toast.LENGTH_SHORT).show();
                         }
-                        Toast.makeText(this.userList, "Backup Complete", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this.userList, "No horoscopes to back up", Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
                 } else {
@@ -105,15 +109,18 @@
                     // logs and returns before recreate.
                     if (srcFolder.exists() || srcFolder.mkdirs()) {
                         final ArrayList<String> userList = this.userList.preferences.listBackupNames();
+                        // The toast tells apart a full restore, a partial one where listed
+                        // backups had no file, and an empty list where nothing was copied.
                         if (userList != null && userList.size() > 0) {
-                            for (String userID : userList) {
-                                final String fileName = destFolder + File.separator + userID;
-                                final String destination = srcFolder + File.separator + userID;
-                                this.userList.preferences.copyFile(fileName, destination, null);
+                            final int copied = copyNamedFiles(userList, destFolder, srcFolder);
+                            if (copied == userList.size()) {
+                                Toast.makeText(this.userList, "Restored all horoscopes", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(this.userList, "Restored " + copied + " of " + horoscopeCount(userList.size()) + "; missing files were skipped", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(this.userList, "No horoscopes to restore", Toast.LENGTH_SHORT).show();
                         }
-                        // Shown even when the list is null or empty and nothing was copied.
-                        Toast.makeText(this.userList, "Restored all horoscopes", Toast.LENGTH_SHORT).show();
                     } else {
                         Log.d("DC", "Copy Directory Not Created");
                         return;
@@ -125,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Copies each named file from one folder to the other through the activity's preferences
+     * object, using the name as the file name on both sides. Names with no regular file in the
+     * source folder are skipped. Returns how many files were handed to copyFile.
+     */
+    private int copyNamedFiles(ArrayList<String> names, File fromFolder, File toFolder) {
+        int copied = 0;
+        for (String userID : names) {
+            final String fileName = fromFolder + File.separator + userID;
+            final String destination = toFolder + File.separator + userID;
+            if (!new File(fileName).isFile()) {
+                continue;
+            }
+            userList.preferences.copyFile(fileName, destination, null);
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Formats a count of charts for the toasts, for example "1 horoscope" or "3 horoscopes".
+     */
+    private static String horoscopeCount(int count) {
+        return count + (count == 1 ? " horoscope" : " horoscopes");
+    }
 }
